When several adjacent link rows in a contact's media list share a link name, they collapse under one title. Only the first row shows that title, and nothing says how many rows belong to it. A user has to scroll to find out whether a group holds two links or twenty. Screen reader users get no hint either. When a group has more than one row, its title should show the number of rows in it, for example "Menu (3)", and should give screen readers a matching spoken description. Single-row titles should stay exactly as they are today.

Today `bind` groups rows by comparing the link name of the current row with its neighbours through `getUrl`. If the next row has the same name, the bottom padding is cleared so the rows touch. If the previous row has the same name, the title and divider are hidden and the top padding is cleared. Only in the remaining case, the `else` branch, does the row call `this.titleView.setText(getUrl(contactHolder, position))`, and it shows the bare name. So the visible title always belongs to the first row of a run. That row knows nothing about how long the run is.

The gap is purely one of information. The grouping already works visually, but a collapsed run gives no sign of its size. Because the later rows drop their own titles, the length of the group is only found by scrolling. The title row is the natural place to carry that count, since it is the only row in the run that shows any title at all.

I want the count only on the row that actually shows the title. That row is exactly the one reaching the `else` branch. It is the start of a run, because its predecessor has a different name, or there is no predecessor and `getUrl` returns null for `position - 1`. So I only need to count forward from there. I will add a small static helper that starts at 1 and keeps stepping while `getUrl(contactHolder, position + count)` equals the name at `position`. `getUrl` already returns null once the index reaches `mediaItems.length`, and `name.equals(null)` is false, so the loop stops at the end of the list without extra bounds checks.

The helper also returns 1 if the name at `position` is itself null. The preceding `getUrl(...).equals(...)` calls in `bind` would already have failed in that case, so this is only a defensive default and not a behaviour change. It keeps the helper usable on its own.

I considered keeping a running count in a field while rows bind, or computing run lengths once per holder. Rows bind in whatever order the list recycles them, so a running count would be wrong whenever binding starts mid-run. Precomputing would mean storing state on `ContactHolder`, which lives outside this class. A forward scan from the title row is cheap, since runs are short. It also depends only on the same `getUrl` comparison the grouping already uses, so the count always agrees with what the user sees collapsed.

Formatting goes into a second helper. It returns the name unchanged when the run length is 1 or less. Otherwise it returns the name, a space, and the count in parentheses. Keeping the single-row case identical to today matters: most contacts probably have mostly unique link names, and those titles should not change at all.

For accessibility, I add a third helper that produces a spoken form. For a run of several rows it is the name, a comma, the count and the word "links". For a single row it is null. The `else` branch sets this as the title view's content description every time it runs. Passing null for single rows is deliberate. View holders are recycled, so a title view that once described a group of three would otherwise keep that stale description when rebound to a lone row. With null, the reader falls back to the title text itself.

Take names "Menu", "Menu", "Menu", "Hours" at positions 0 through 3. Under the present lines, position 0 gets the title "Menu", positions 1 and 2 hide their titles, and position 3 gets "Hours". Under the new lines, position 0 counts forward: positions 1 and 2 match, position 3 does not, so the count is 3. Its title becomes "Menu (3)" and its content description becomes "Menu, 3 links". Positions 1 and 2 still take the hiding branch and are untouched. Position 3 compares against position 4, where `getUrl` returns null. Its count is 1, its title stays "Hours", and its description is cleared.

A second case is one row named "Site" alone in the list. The count is 1, so the title is "Site" exactly as before and the content description is null. Nothing about padding, dividers, the one-line text, the colour or the click target changes. Those parts of `bind` and `onClick` are not involved.

Two comments become incomplete and need mending. The class header says runs are merged under a single title, and should now say that the title carries the row count when a run holds more than one row. The comment above the previous-row check says the first row keeps its title, and should now say that this title also shows how many rows the run holds and gives screen readers a matching description. The `getUrl` comment stays accurate as written.

A test should bind a holder whose `mediaItems` contain a run of three equal names followed by a different one. It should check that position 0's title text is "Menu (3)" and its content description is "Menu, 3 links", and that the last row keeps its plain title with a null description. It should also rebind a title view first used for a run to a single row, to confirm the description is cleared. Finally, a run ending exactly at the last index should count correctly without running past the array.

@@ -1,7 +1,8 @@
 /*
  * Binds one link row in a contact's media list and opens the linked record when tapped. bind
  * resolves the target id from the entry's state, merges runs of adjacent rows that share a link
- * name into one visual group under a single title, and fills the one-line text from the contact at
+ * name into one visual group under a single title, which names the run's row count when the run
+ * holds more than one row, and fills the one-line text from the contact at
  * the reference's index according to the entry's flags. onClick relies on the itemId and viewType
  * stored by bind, so bind must run first.
  */
@@ -78,7 +79,8 @@
         }
         // A row matching the previous one drops its title, divider and top padding, so a run of
         // rows with one name shows the name once; the first row is compared with null and keeps
-        // its title.
+        // its title. That title also shows how many rows the run holds, counting itself, and gives
+        // screen readers a matching description; a single row keeps the plain name.
         if (getUrl(contactHolder, position).equals(getUrl(contactHolder, position - 1))) {
             this.titleView.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
@@ -86,7 +88,11 @@
             LinearLayout linearLayout = (LinearLayout) this.itemContainer;
             linearLayout.setPadding(linearLayout.getPaddingLeft(), 0, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
         } else {
-            this.titleView.setText(getUrl(contactHolder, position));
+            String name = getUrl(contactHolder, position);
+            int runLength = countRun(contactHolder, position);
+            this.titleView.setText(formatTitle(name, runLength));
+            // Reset to null for single rows so a recycled title view drops a stale group description.
+            this.titleView.setContentDescription(describeTitle(name, runLength));
         }
         TextView textView = this.primaryText;
         textView.setSingleLine();
@@ -182,4 +188,36 @@
         }
         return null;
     }
+
+    // Counts the rows from position onward that share the link name at position, stopping at the
+    // first row with another name or at the end of the list. Returns at least 1.
+    private static int countRun(ContactHolder contactHolder, int position) {
+        String name = getUrl(contactHolder, position);
+        if (name == null) {
+            return 1;
+        }
+        int count = 1;
+        while (name.equals(getUrl(contactHolder, position + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Builds the group title: the link name alone for a single row, or the name followed by the
+    // row count in parentheses when the run holds more than one row, e.g. "Menu (3)".
+    private static String formatTitle(String name, int runLength) {
+        if (runLength <= 1) {
+            return name;
+        }
+        return name + " (" + runLength + ")";
+    }
+
+    // Spoken form of the group title, so screen readers announce how many links the group holds;
+    // null for a single row so the title text is read as is.
+    private static String describeTitle(String name, int runLength) {
+        if (runLength <= 1) {
+            return null;
+        }
+        return name + ", " + runLength + " links";
+    }
 }
